The module-registering kinds of this transform (18, 21, 23 and 28) always put their definitions into the single scope `wn2.e`. A caller that wants the same registrations in a different scope has no way to ask for it. This matters for a separate or nested container, or for a test that should not touch the shared scope. Today such a caller has to duplicate every registration by hand.

A caller should be able to choose the scope when creating the transform. Code that does not choose one should behave exactly as it does now. The other kinds should not be affected.

Today four cases register definitions into a cs1 module: 18, 21, 23 and 28. Each one starts by reading `o13 scope = wn2.e;` into a local. Every `zk` it builds then takes that local as its first argument. This covers the `nw2` singletons, the `oq0` factories, and the CleanupWorker bean in case 28. So each registration this class can produce is tied to `wn2.e`. The only thing a caller chooses is the kind number, which is the one field the class has.

The need is a way to choose the scope while leaving the list of registrations alone. Those lists are the valuable part: the class-to-definition pairings, the `wm2` and `m50` numbering, and the extra dm1 binding in case 28. Copying them elsewhere only to change one argument would mean two lists that drift apart. The natural home for the choice is the object itself. The kind is already fixed at construction, and the scope is the same kind of setting.

I considered passing the scope through `apply` instead. That does not work. `apply` takes a single receiver, and for these kinds the receiver is already the cs1 module. A new global setting would be worse still, since it would affect every instance at once. So I add a second constructor that takes an `o13` alongside the kind, and store it in a private final field. The existing one-argument constructor delegates with null. The public `kind` field and its meaning stay the same, so anything reading `kind` keeps working.

One detail matters here: when `wn2.e` is read. Right now it is read inside the switch case, only when a registering kind actually runs. If the one-argument constructor stored `wn2.e` directly, constructing a transform of any kind, even kind 10 or 22, would force `wn2` to be initialised. That would happen earlier than it does today. To avoid this, the field holds null by default, and a small private `registrationScope()` resolves it at apply time. It returns the stored scope when there is one, otherwise `wn2.e`. Each of the four `o13 scope = wn2.e;` lines becomes a call to that method. So the default path reads `wn2.e` at the same moment as before.

A null passed to the two-argument constructor is treated the same as not giving a scope: it falls back to `wn2.e`. I prefer this to throwing. It lets a caller forward an optional scope without branching, and it keeps the one-argument constructor a plain delegation. Kinds that never register anything simply ignore the field. For example, kind 8 only casts to `ys2` and reads `m60.a`, and kind 27 walks the observers of `uy2.i`. Giving them a scope changes nothing for them. The constructor's doc comment says so.

Case 28 needs a closer look, because the scope appears in the mapping key as well as in the `zk` objects. The key is `typeName + ':' + qualifier + ':' + scope`, built from the same local that the CleanupWorker `zk` receives. Because the local now comes from `registrationScope()`, the key and the bean always agree. With a custom scope S, the dm1 key ends in S's string form, and `module.c` maps it to the factory registered in S. Fixing the key to `wn2.e` while registering in S would have left a binding pointing at a definition in another scope. Sharing the local rules that out. The same holds for the `lm3` singleton and `c41` factory at the end of the case.

Some comments become false and need mending. The header comment says only that some kinds register definitions in a cs1 module; it should add that they use the chosen scope or `wn2.e`. Case 18's comment begins "In scope wn2.e", and case 21's says "Three factory registrations in scope wn2.e"; both should name the registration scope and the fallback. Case 28's comment is worth a short note that everything, including the extra binding, lands in that scope. The doc comment on `kind` still holds: the field is set once, now through the two-argument constructor that the other delegates to.

Two examples. `new KindTransform(21)` applied to a module registers wh2, m20 and ql2 as factories, each with a `zk` whose scope is `wn2.e`. That holds both before and after the change, because the field is null and `registrationScope()` returns `wn2.e`. `new KindTransform(21, s)` applied to the same module registers the same three classes with the same `wm2(15)` to `wm2(17)` definitions, but every `zk` carries `s`. Under the present code that second form cannot be written at all. For kind 28 with scope `s`, the dm1 entry's key becomes the dm1 type name, then the CleanupWorker qualifier value, then `s`, joined by colons, instead of ending in `wn2.e`.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null produce registrations in `wn2.e` for each of the four kinds. Second, a non-null scope shows up in every `zk` those kinds build. Third, in case 28 the mapping key's last part equals the given scope. It is also worth checking that a non-registering kind such as 25, built with a scope, behaves the same as without one. There are no known callers of this class elsewhere in the program, so keeping the old constructor is only a courtesy, but it costs nothing.

@@ -3,8 +3,9 @@
  * switches on that kind and casts the receiver to the type its case expects, so a mismatched kind
  * and receiver throws ClassCastException. Some kinds pass a model name string to a receiving
  * Transform. Three build objects through create from three c values and one b value of an h9.
- * Others register definitions in a cs1 module or set keys on a ys2. Kinds outside 0–28 fall to the
- * default.
+ * Others register definitions in a cs1 module or set keys on a ys2; those registrations go into
+ * the scope given at construction, or into wn2.e when none is given. Kinds outside 0–28 fall to
+ * the default.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
      * Set once in the constructor and read on every apply call; values 0–28 have their own case.
      */
     public final int kind;
+    /**
+     * Scope that kinds 18, 21, 23 and 28 register their definitions in; null means wn2.e, which
+     * is looked up only when one of those kinds runs.
+     */
+    private final o13 scope;
     public KindTransform(int kind) {
+        this(kind, null);
+    }
+    /**
+     * Like the single-argument constructor, but the module-registering kinds use the given scope
+     * instead of wn2.e. A null scope keeps the wn2.e default; all other kinds ignore the scope.
+     */
+    public KindTransform(int kind, o13 scope) {
         this.kind = kind;
+        this.scope = scope;
+    }
+    /** Returns the scope given at construction, or wn2.e when none was given. */
+    private o13 registrationScope() {
+        return scope != null ? scope : wn2.e;
     }
     @Override public final Object apply(Object receiver) {
         switch (kind) {
@@ -143,11 +161,11 @@
                 return Unit.INSTANCE;
             case 18: {
                 cs1 module = (cs1) receiver;
-                // In scope wn2.e with no qualifier, this registers bh0 as a singleton through nw2
-                // and nine more types as factories through oq0, each with its own wm2 built with 6
-                // through 14.
+                // In the registration scope (wn2.e unless another was given at construction) with
+                // no qualifier, this registers bh0 as a singleton through nw2 and nine more types
+                // as factories through oq0, each with its own wm2 built with 6 through 14.
                 m50 definition = new m50(6);
-                o13 scope = wn2.e;
+                o13 scope = registrationScope();
                 zd1 singleton = zd1.Singleton;
                 module.a(new nw2(new zk(scope, hg2.a(bh0.class), null, definition, singleton)));
                 zd1 factory = zd1.Factory;
@@ -174,8 +192,9 @@
             }
             case 21: {
                 cs1 module = (cs1) receiver;
-                // Three factory registrations in scope wn2.e, using wm2 15 to 17.
-                o13 scope = wn2.e;
+                // Three factory registrations in the registration scope (wn2.e by default), using
+                // wm2 15 to 17.
+                o13 scope = registrationScope();
                 zd1 factory = zd1.Factory;
                 module.a(new oq0(new zk(scope, hg2.a(wh2.class), null, new wm2(15), factory)));
                 module.a(new oq0(new zk(scope, hg2.a(m20.class), null, new wm2(16), factory)));
@@ -189,8 +208,8 @@
             case 23: {
                 cs1 module = (cs1) receiver;
                 // Eight factory registrations; q20 uses m50(7), and the other seven use wm2 18 to
-                // 24 in order.
-                o13 scope = wn2.e;
+                // 24 in order, all in the registration scope.
+                o13 scope = registrationScope();
                 zd1 factory = zd1.Factory;
                 module.a(new oq0(new zk(scope, hg2.a(xh2.class), null, new wm2(18), factory)));
                 module.a(new oq0(new zk(scope, hg2.a(wg2.class), null, new wm2(19), factory)));
@@ -232,8 +251,9 @@
             case 28: {
                 cs1 module = (cs1) receiver;
                 // Registers k20, xo1 and x01 as factories, then CleanupWorker with extra binding,
-                // then lm3 as a singleton and c41 as a factory.
-                o13 scope = wn2.e;
+                // then lm3 as a singleton and c41 as a factory. Everything, including the extra
+                // binding's mapping key, uses the registration scope (wn2.e by default).
+                o13 scope = registrationScope();
                 zd1 factory = zd1.Factory;
                 module.a(new oq0(new zk(scope, hg2.a(k20.class), null, new wm2(26), factory)));
                 module.a(new oq0(new zk(scope, hg2.a(xo1.class), null, new wm2(27), factory)));
